Listeners of the network receiver only ever hear "available" or "unavailable", on every broadcast. A listener cannot tell a Wi-Fi to mobile handover apart from a fresh connection, or a repeated broadcast apart from a real change. So anything that reacts to the network type has to query the system again inside its callbacks. Listeners that want it should be told what the classification was before and what it is now, but only when it actually moved. The last known and previously reported classification should also be readable without a system query. Existing listeners must keep receiving exactly the calls they get today.

Today onReceive computes the classification with getConnectionType, stores it in the static connectionState and walks the listener list. For every listener, notifyListener calls networkAvailable when the state is positive and networkUnavailable when it is negative. Nothing records what the state was before the broadcast, because connectionState is simply overwritten. The listener interface has no way to carry more than the sign of the state.

This loses information. Take a switch from Wi-Fi to mobile. The previous broadcast stored 2 (CONNECTED_VIA_WIFI) and the new one stores 1 (CONNECTED_VIA_MOBILE). Both are positive, so listeners get networkAvailable twice in a row and nothing else. A repeated broadcast while Wi-Fi stays up also produces networkAvailable with state 2, and that looks exactly the same to a listener. In the program, the main activity's callbacks call isConnectedViaWiFi and isConnectedViaMobile again to find out which network they are on, which is the workaround this gap forces.

What I want is a transition report. A listener that opts in gets the previous and the current classification whenever they differ. Ordinary listeners keep exactly the calls they get now. I do not want to change NetworkStateReceiverListener itself: every existing implementation would have to add a method, and a default method is not something I want to rely on for this code's Android target. Instead I add a second interface, NetworkStateChangeListener, extending the first with networkStateChanged(int previousState, int currentState). Because it extends the old interface, addListener and removeListener accept such listeners unchanged, and they share the one static list.

The subtle part is what "previous" means. The obvious idea is to read connectionState before overwriting it in onReceive. But checkState also writes connectionState, without notifying anyone. Suppose the app calls checkState after the network dropped but before the broadcast arrives. Then connectionState already holds -1 when onReceive runs, onReceive would compare -1 with -1, and the transition from 2 to -1 would never be reported. So the previous value has to come from what listeners were last told, not from the shared state.

I therefore add reportedState, written only by onReceive, and previousReportedState, which holds the value reportedState had before the latest broadcast. Both start at 0, matching CONNECTION_NOT_DETERMINED as connectionState does. checkState leaves them alone, and I extend its comment to say so.

In onReceive I compute the new classification into a local first, then read the old reportedState, and only then update connectionState, previousReportedState and reportedState. After that I call notifyListeners with the old value. If getConnectionType throws, none of the three fields has been touched, and the catch block swallows the error as before. So the existing promise that the old state is kept and nobody is notified still holds, now for all three fields. I update the comment there to cover both.

I record reportedState before notifying rather than after. A listener that throws is caught inside notifyListener. A failure in the iteration itself, for example a listener removing itself from the list, ends up in the catch of onReceive. If the field were only written after the loop, such a failure would leave the recorded state stale. The next broadcast would then report a transition the listeners had partly seen already.

notifyListener takes the previous state as a second parameter, and notifyListeners passes it along. The available and unavailable branches stay exactly as they are, including the rule that a state of 0 triggers neither. After them comes the new part. If the listener is a NetworkStateChangeListener and the previous state differs from connectionState, it gets networkStateChanged. That call sits in its own try block that prints the stack trace, in the same style as the others, so a failing change callback neither suppresses the plain callback nor stops other listeners. Calling it after the plain callback keeps the order predictable: a listener sees the same available or unavailable call as everyone else, then the detail.

Back to the handover example. Under the present lines, a broadcast moving from Wi-Fi to mobile gives connectionState 1 and one networkAvailable call per listener. Under the new lines, connectionState is 1, reportedState 1, previousReportedState 2. A plain listener still gets one networkAvailable. A change listener gets networkAvailable followed by networkStateChanged(2, 1). A second broadcast while still on mobile gives reportedState 1 and previousReportedState 1. Both kinds of listener get networkAvailable, and the change listener gets no change call because 1 equals 1.

The first broadcast after start-up is worth spelling out. reportedState is still 0, and getConnectionType never returns 0: it starts at NOT_CONNECTED and can only become 1 or 2. So the first broadcast always counts as a change. With no network it reports networkUnavailable and then networkStateChanged(0, -1). A change listener can therefore tell "first classification ever" from a real drop by the 0 in the previous slot. I document that on the new interface.

For reading state without a system query, I add getLastKnownState, which returns connectionState as written by the last broadcast or checkState call. I also add getPreviousReportedState, which returns what listeners were told before the latest broadcast. Before two broadcasts have arrived it returns CONNECTION_NOT_DETERMINED. Since the classification values are plain ints whose sign carries the meaning, I also add isConnectedState(int). It keeps the "positive means connected" rule from the field comment in one place, so change listeners do not repeat it when they inspect the two values they receive. The constants, their values and the isConnected family that queries ConnectivityManager stay as they are.

The class comment at the top says that only onReceive notifies listeners. That stays true, but I extend it to say that onReceive also records what it reported, and that change listeners learn about transitions. Otherwise the header would describe only half of what the receiver now does.

A test should pin down several things. A plain listener receives the same sequence of networkAvailable and networkUnavailable calls as today across a series of broadcasts. A change listener receives networkStateChanged(0, x) on the first broadcast, (2, 1) on a Wi-Fi to mobile switch, and nothing extra on a repeated broadcast with the same type. A checkState call between two broadcasts must not swallow a transition. A change listener that throws from networkStateChanged must not keep a later listener in the list from being notified. A failure in getConnectionType must leave getLastKnownState and getPreviousReportedState unchanged.

@@ -1,8 +1,11 @@
 /*
  * Broadcast receiver that classifies the active network as Wi-Fi, mobile or none and pushes the
  * result to a static list of listeners. onReceive and checkState both store the classification in
- * the shared static connectionState, but only onReceive notifies listeners; the isConnected
- * helpers query ConnectivityManager directly and leave that state untouched.
+ * the shared static connectionState, but only onReceive notifies listeners and records the
+ * classification it reported. Listeners implementing NetworkStateChangeListener therefore also
+ * learn when the classification moved from one value to another, such as a Wi-Fi to mobile
+ * handover. The isConnected helpers query ConnectivityManager directly and leave that state
+ * untouched.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -27,11 +30,25 @@
      * connected.
      */
     protected static int connectionState = 0;
+    /**
+     * Classification last passed to listeners by onReceive, and the one reported before it. Both
+     * start as CONNECTION_NOT_DETERMINED (0) and are not touched by checkState, so a manual check
+     * cannot hide a transition from the next broadcast.
+     */
+    protected static int reportedState = 0;
+    protected static int previousReportedState = 0;
 
     public static int CONNECTION_NOT_DETERMINED = 0;
     public static int CONNECTED_VIA_MOBILE = 1;
     public static int CONNECTED_VIA_WIFI = 2;
     public static int NOT_CONNECTED = -1;
+
+    /**
+     * Returns true for classifications that mean connected (positive values).
+     */
+    public static boolean isConnectedState(int state) {
+        return state > 0;
+    }
 
     private static int getConnectionType(Context context) {
         // Network types other than Wi-Fi and mobile, such as Ethernet, leave the result at
@@ -59,12 +76,13 @@
         }
     }
 
-    private static void notifyListener(NetworkStateReceiverListener listener) {
+    private static void notifyListener(NetworkStateReceiverListener listener, int previousState) {
         if (listener == null) {
             return;
         }
         // A state of 0 notifies nothing; an exception from one listener is printed and does not
-        // stop the others.
+        // stop the others. Change listeners are told about the transition after the plain
+        // callback, and only when the classification differs from the previously reported one.
         if (connectionState > 0) {
             try {
                 listener.networkAvailable();
@@ -78,17 +96,42 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    private void notifyListeners() {
+        if (previousState != connectionState && listener instanceof NetworkStateChangeListener) {
+            try {
+                ((NetworkStateChangeListener) listener).networkStateChanged(previousState, connectionState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyListeners(int previousState) {
         for (NetworkStateReceiverListener listener : listeners) {
-            notifyListener(listener);
+            notifyListener(listener, previousState);
         }
     }
 
     public static int checkState(Context context) {
-        // Refreshes the shared state and returns it, but notifies no listeners.
+        // Refreshes the shared state and returns it, but notifies no listeners and leaves the
+        // reported states alone, so the next broadcast still compares against what listeners
+        // were last told.
         return connectionState = getConnectionType(context);
+    }
+
+    /**
+     * Returns the classification stored by the last broadcast or checkState call without querying
+     * the system; CONNECTION_NOT_DETERMINED until either has run.
+     */
+    public static int getLastKnownState() {
+        return connectionState;
+    }
+
+    /**
+     * Returns the classification listeners were told about before the most recent broadcast;
+     * CONNECTION_NOT_DETERMINED until two broadcasts have been received.
+     */
+    public static int getPreviousReportedState() {
+        return previousReportedState;
     }
 
     public static boolean isConnected(Context context) {
@@ -124,10 +167,16 @@
          * If triggered by a state change, check current state and notify listeners.
          */
         try {
-            // Listeners are notified on every broadcast, even when the state is unchanged; if
-            // reading the state throws, the old state is kept and nobody is notified.
-            connectionState = getConnectionType(context);
-            notifyListeners();
+            // Listeners are notified on every broadcast, even when the state is unchanged; change
+            // listeners additionally hear about it only when the classification differs from the
+            // one reported by the previous broadcast. If reading the state throws, the old states
+            // are kept and nobody is notified.
+            int newState = getConnectionType(context);
+            int previousState = reportedState;
+            connectionState = newState;
+            previousReportedState = previousState;
+            reportedState = newState;
+            notifyListeners(previousState);
         } catch (Exception e) {
             // errors while checking the state are ignored
         }
@@ -138,4 +187,14 @@
 
         void networkUnavailable();
     }
+
+    /**
+     * Optional extension for listeners that need to know what changed. networkStateChanged is
+     * called after networkAvailable or networkUnavailable, and only when the classification differs
+     * from the one reported by the previous broadcast. On the first broadcast previousState is
+     * CONNECTION_NOT_DETERMINED.
+     */
+    public interface NetworkStateChangeListener extends NetworkStateReceiverListener {
+        void networkStateChanged(int previousState, int currentState);
+    }
 }
